Dialogs that ask to sit at the bottom of the screen (subclasses whose setBottom() returns true) are pinned to the bottom edge, but they do not span the screen. A floating dialog window shrinks to its content's width, and the window's decor padding leaves a gap around it, so these dialogs look like a narrow card floating above the bottom edge rather than a sheet. Bottom dialogs should fill the full screen width and sit flush with the edges. Centered dialogs should look exactly as they do now.

Today the base class configures the dialog window in initialization(), which runs at the top of onCreateView before the subclass layout is inflated. There it requests FEATURE_NO_TITLE, reads the window attributes, sets the gravity to BOTTOM | CENTER_HORIZONTAL when setBottom() is true and to CENTER otherwise, writes the attributes back and enables cancel on outside touch. Nothing in the class touches the window's width, height or padding. The only other window work happens in onStart, which grays the decor view when the app flag is "1".

So a bottom dialog gets the right vertical position and nothing else. Its width comes entirely from how the window is measured. A dialog styled as a floating window is laid out to wrap its content. Any inset that the window background gives the decor view also shows up as padding around the content. The result is a box centered horizontally at the bottom, narrower than the screen, with a visible gap on the sides. That is the wrong look for anything meant to read as a bottom sheet, and the share platform picker and chapter list are the kinds of dialogs that use this mode.

The obvious fix would be to set params.width to MATCH_PARENT next to the gravity in initialization(). I don't think that holds. For a floating window, the width and height are reset to wrap content when the window's decor is installed. In a DialogFragment that happens when the fragment hands its view to the dialog as content, which is after onCreateView has returned. A width written in initialization() would probably be overwritten before the dialog is ever shown. The gravity written there is not part of that reset, which is why the bottom pinning already works while the width does not.

The reliable moment is onStart. DialogFragment shows the dialog inside super.onStart(), so by the time control comes back the decor exists and the window has its final attributes. A layout set at that point sticks. Setting window size in onStart after the super call is also the usual pattern for dialog fragments. onStart already exists and already does post-show window work, so that is where the stretch goes, right after super.onStart() and before the gray check.

I am putting the actual work into a small private helper next to changGray, because onStart then reads as two clear steps. The helper guards against a missing dialog or window, the same way changGray does. A fragment that is not shown as a dialog has no window to size, and onStart has no business crashing there. Everything else in the class already treats onStart as the tolerant place, while initialization() assumes the dialog exists.

Inside the helper I do two things. First, I set the decor view's padding to zero so no inset from the window background remains around the content. Second, I call setLayout with MATCH_PARENT width and WRAP_CONTENT height. The height stays wrap content on purpose: a bottom dialog should be as tall as its layout and no taller, otherwise a short list would cover the whole screen. I do not re-set the gravity, because initialization() already did that and the reset on decor installation does not touch it.

I considered also replacing the window background with a transparent drawable, since that is another common way to kill the inset. I am leaving that out. The custom dialog style the class applies in onCreate may well rely on its window background for the look of some dialogs. Swapping it would change colors, not just geometry. Zeroing the decor padding removes the gap without touching what is painted.

Centered dialogs must not change. The helper only runs when setBottom() returns true, so a dialog with setBottom() false keeps exactly today's path: CENTER gravity from initialization(), no layout call, and the same gray handling. I also keep cancel on outside touch as it is. With a full-width bottom sheet the touchable outside area is simply the space above the sheet, which is still what users expect to tap to dismiss.

Subclasses that override onStart, such as the chapter list and the password retrieval dialog, keep working. As long as they call super.onStart() first, which they very probably do, the base stretch happens and then their own code runs. If one of them already sizes its window by hand, its call comes later and wins, so its behavior stays as it is. The same holds for subclasses that override onCreate or onCreateView and call through to super: the change touches neither method.

Here is a concrete case. Take a screen 1080 pixels wide and a bottom dialog whose content measures 600 pixels wide. Under the present code the window wraps to roughly those 600 pixels plus whatever inset the background adds, centered horizontally at the bottom edge, leaving around 240 pixels of bare screen on each side. Under the new code, after the dialog is shown the window is 1080 pixels wide with no decor padding. The content view, which a dialog hosts with match-parent layout params, spans the full width, and the height is still that of the content.

A second case is a centered dialog, setBottom() false, with the same 600-pixel content. Before and after, it is a 600-pixel floating box in the middle of the screen, because the helper is never called for it. If the dark flag is "1", both kinds are still grayed in onStart through changGray. That now happens after the stretch, but graying works on the decor view and does not depend on its size.

The comments need to follow the code. The header comment describes the class as setting gravity and title before inflation, so it should also say that bottom dialogs are stretched to full width once shown. The comment in initialization() explains what setBottom() true means, and it should now point out that the width is not set there and why. The abstract setBottom() has no documentation at all, and since its name reads like a setter, a short javadoc saying what returning true means is worth having while its meaning changes.

To test this, I would show a bottom subclass in an activity and assert after the dialog is shown that the window's attribute width is MATCH_PARENT, the height is WRAP_CONTENT and the decor padding is zero on all four sides. I would also show a centered subclass and assert that its width is still wrap content and its gravity still CENTER. A third check would host a subclass without showing it as a dialog and confirm that onStart does not throw from the stretch step.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that uses a frameless custom style and sets the dialog window's gravity and
  * title before the subclass layout is inflated. It binds ButterKnife views and calls initView with
- * the new view. It grays the window on start when the app flag is "1". The context from onAttach
+ * the new view. Once the dialog is shown, bottom dialogs are stretched to the full screen width
+ * without decor padding, so they read as a sheet instead of a floating card; centered dialogs keep
+ * the size of their content. It grays the window on start when the app flag is "1". The context from onAttach
  * is kept for subclasses, and the view binding is released in onDestroyView.
  */
 package com.cyrano.somnambulist.base;
@@ -75,6 +77,11 @@
             return;
         }
         super.onStart();
+        // The dialog is shown inside super.onStart(); only from here on does a window size stick,
+        // so bottom dialogs are stretched now rather than in initialization().
+        if (setBottom()) {
+            stretchBottomWindow();
+        }
         // Same gray rule as BaseActivity, applied to the dialog's window.
         if ("1".equals(AppInfoManager.getShowDark())) {
             changGray();
@@ -94,6 +101,23 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             FhfxUtil.changeWindowViewGray(getDialog().getWindow().getDecorView());
         }
+    }
+
+    /**
+     * 底部弹窗铺满屏幕宽度
+     */
+    private void stretchBottomWindow() {
+        // As with graying, a fragment that is not shown as a dialog has no window to size.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        // Drop the inset the window background gives the decor, so the sheet touches the screen
+        // edges. The background itself is left alone so the dialog style keeps its look.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Full width, but only as tall as the content: a short sheet must not cover the screen.
+        // The gravity set in initialization() is kept.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -116,7 +140,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // setBottom() true pins the dialog to the bottom edge, centered horizontally; false
-        // centers it on screen.
+        // centers it on screen. Only the gravity is set here: a floating window is sized to wrap
+        // its content when its decor is installed after this point, so the full width for bottom
+        // dialogs is applied in onStart instead.
         if (setBottom()) {
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         } else {
@@ -132,6 +158,10 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Returns true to show the dialog as a bottom sheet: pinned to the bottom edge and stretched
+     * to the full screen width once shown. Returns false to show it centered at its content size.
+     */
     public abstract boolean setBottom();
 
     @Override
